When an interstitial starts playing without a player response of its own, the shared handler passes null on to the track loader and to the chapter cache handler. Both then probably drop the response they already hold. Owners that would rather keep the main video's response through such an interstitial have no way to ask for that. Add an opt-in way to make the loader and the chapter cache handler keep their stored response in that case. Every existing subscription should behave exactly as it does today unless it asks for the new behaviour.

Kinds 8 and 11 handle afgf events. Kind 8 serves TrackLoader and kind 11 serves ChapterCacheHandler. For an INTERSTITIAL_PLAYING state they take the response from event.c, and for the other accepted states they take it from event.b. The locals model and selected both start as null and, on the interstitial path, are set only when event.c is non-null. So an interstitial without a response reaches the EnumUtil.aL comparison with selected still null, and then possibly reaches setPlayerResponse(model) with null. The comment at the top of a() says this plainly: cases 8 and 11 pass null on when an interstitial event carries no response.

For an owner that wants to keep showing chapter data or loading tracks against the main video while a response-less interstitial plays, that is a gap. The stored response is probably replaced with null. It comes back when a later event supplies one, for example a VIDEO_PLAYING or PLAYBACK_LOADED event with event.b. Nothing in the handler lets an owner choose otherwise.

I want this to be an option, not a new default. TrackLoader and ChapterCacheHandler build their handlers as new StateChangeHandler(this, 8) and new StateChangeHandler(this, 11). Their current behaviour, clearing or nulling the response during a bare interstitial, may well be relied on. So the two-argument constructor keeps its meaning exactly. It delegates to a new three-argument constructor with the flag off. An owner that wants the new behaviour passes true there.

I also considered encoding the option as new kind numbers, say a variant of 8 and of 11 numbered above 19. The file rules that out: every kind above 19 falls into the default branch and is treated as an afgf for afss.f. Taking numbers from that range would silently change what such instances do today. Another option is reading a preference off the target itself. That would mean changing TrackLoader and ChapterCacheHandler, while the choice really belongs to whoever wires the subscription. A final boolean field next to kind fits the class: like kind, it is fixed per instance.

Inside the two cases, the change is small. Where event.c turns out to be null and the flag is set, the case returns before the aL comparison and before setPlayerResponse. In case 8 the only code after that point is the comparison, the update and the PLAYBACK_LOADED track load. The state here is INTERSTITIAL_PLAYING, never PLAYBACK_LOADED, so returning early skips no track load. Case 11 has no track load at all, so returning early there only skips the comparison and the update. With the flag off, control falls through as it does now, with model and selected null.

Take an example. TrackLoader holds a response R and receives an afgf whose a is INTERSTITIAL_PLAYING and whose c is null. Under the present lines, selected is null and EnumUtil.aL(null, R) decides what happens next. If it returns false, which I expect for a null against a real response though that still has to be checked, setPlayerResponse(null) runs. With a handler built as new StateChangeHandler(loader, 8, true), the case returns right after finding c null, and the loader still holds R. With the two-argument constructor the outcome is what it is today.

A second example: the same handler with the flag on gets INTERSTITIAL_PLAYING with c set to a response A. The flag plays no part. model and selected become A, and the aL check and setPlayerResponse(A) run as before. NEW still clears the target through clear(), and VIDEO_PLAYING and PLAYBACK_LOADED still take event.b. The flag narrows exactly one path: an interstitial with a null c.

Other kinds ignore the flag entirely. Kinds 7 and 10 handle affr events, where the response comes from event.e() and not from an interstitial field. Kinds 9 and 12 cache the value from a format's s() and subtitle tracks. Leaving them alone keeps the option's meaning narrow and easy to state. The constructor comment says that other kinds ignore it.

Several comments become false or incomplete and need mending. The class header describes cases 7 to 12, and gets a sentence about the option. The comment at the top of a() about passing null on gets a qualifier. The comment in case 8 says the response may stay null, and it should say the stored one can be kept instead. The comment in case 11 says it works like case 8, which remains true once both cases get the same branch. The remark in case 8 that selected and model always hold the same value stays true, since the early return happens before either is used.

A test should pin four things for both kind 8 and kind 11. First, the two-argument constructor still passes null on for a response-less interstitial. Second, the flagged constructor leaves the stored response untouched in that case. Third, the flagged constructor still adopts a non-null event.c. Fourth, NEW still calls clear() regardless of the flag. For kind 8 it should also check that a PLAYBACK_LOADED event with a selected track id still loads the track when the flag is on.

@@ -4,7 +4,8 @@
  * kind paired with the wrong target throws ClassCastException. Here, ChapterTracker uses kind 3,
  * TrackerRegistry 4 and 5, VisibilityMarkersObserver 0 to 2, and VolumeControlLifecycle 6. Cases 7
  * to 12 keep TrackLoader and ChapterCacheHandler in step with the current player response and the
- * selected track.
+ * selected track. Cases 8 and 11 can optionally keep the stored response while an interstitial
+ * plays without one; the two-argument constructor leaves that off.
  */
 package unnamed;
 
@@ -30,17 +31,33 @@
      */
     private final int kind;
     public final Object target;
+    /**
+     * When true, cases 8 and 11 leave the target's stored player response alone if an
+     * INTERSTITIAL_PLAYING event carries no response, instead of passing null on. Fixed per
+     * instance and off unless the three-argument constructor turns it on.
+     */
+    private final boolean keepResponseOnEmptyInterstitial;
 
     public StateChangeHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets cases 8 and 11 keep the stored player
+     * response while an interstitial plays without one. Other kinds ignore the flag.
+     */
+    public StateChangeHandler(Object target, int kind, boolean keepResponseOnEmptyInterstitial) {
         this.kind = kind;
         this.target = target;
+        this.keepResponseOnEmptyInterstitial = keepResponseOnEmptyInterstitial;
     }
 
     @Override
     public final void a(Object value) {
         int kind = this.kind;
         // model and selected start as null, so cases 8 and 11 pass null on when an interstitial
-        // event carries no response.
+        // event carries no response, unless keepResponseOnEmptyInterstitial makes them return
+        // early and keep the stored response.
         PlayerResponseModel model = null;
         Object selected = null;
         int index = 0;
@@ -200,7 +217,8 @@
                     boolean isNew = event.a.equals(agbf.NEW);
                     Object target = this.target;
                     if (!isNew) {
-                        // For INTERSTITIAL_PLAYING, the response comes from c and may stay null;
+                        // For INTERSTITIAL_PLAYING, the response comes from c and may stay null,
+                        // or the stored one is kept when keepResponseOnEmptyInterstitial is set;
                         // for the other two states, it comes from b.
                         if (event.a.a(agbf.PLAYBACK_LOADED, agbf.VIDEO_PLAYING, agbf.INTERSTITIAL_PLAYING)) {
                             if (event.a == agbf.INTERSTITIAL_PLAYING) {
@@ -208,6 +226,10 @@
                                 if (response != null) {
                                     model = response;
                                     selected = model;
+                                } else if (this.keepResponseOnEmptyInterstitial) {
+                                    // The state is not PLAYBACK_LOADED, so returning here skips
+                                    // no track load.
+                                    return;
                                 }
                             } else {
                                 model = event.b;
@@ -284,6 +306,10 @@
                                 if (response != null) {
                                     model = response;
                                     selected = model;
+                                } else if (this.keepResponseOnEmptyInterstitial) {
+                                    // The handler keeps its stored response until a later event
+                                    // supplies one.
+                                    return;
                                 }
                             }
                             ChapterCacheHandler handler = (ChapterCacheHandler) target;
